The title strip of the car options pager shows only each entry's name, so a user cannot tell which entries have options switched on without swiping through every page. This matters most when confirming an option switches off excluded ones under another entry, because nothing on the title strip reflects it.

Show the number of enabled options after the name, for example "Extras (2)", and leave the plain name when none are enabled. The number must be right when the strip first appears and must follow every confirmed dialog and every exclusion, without moving the user to another page.

TitlesPageAdapter builds its pages once, in its init block, by calling TitleFragment.getInstance(it.getName()) for each entry whose options are non-null. The name is the only thing that reaches the title. The enabled flags sit in the same entry objects, but nothing in the title adapter reads them. A user who has switched on two options under one entry therefore sees the same strip as a user who has switched on none.

The flags change in two ways here. The dialog callbacks in manageOptions flip transportationOptionDetails.enabled, and removeExclusionsFor switches off options that the chosen one excludes, possibly under other entries. After the exclusions, only the options pager is notified. The title pager hears nothing, so putting a number into the title at construction is not enough: it would be wrong after the first confirmed dialog.

I put the number into the text handed to TitleFragment.getInstance, as the name followed by the count in parentheses. That call already takes the name, so no other file has to change for it. When the count is zero I pass getName() untouched, so an entry without enabled options looks exactly as it does today. The filter on non-null options also stays, because the title pages must match the options pages one to one.

The adapter needs three lists with matching indexes: the filtered entries, the count last shown for each, and the title fragments. Taking the filtered entries once at construction fixes the page count for the adapter's lifetime. It also means that a later refresh reads the same entry objects, so it sees flags changed in place without needing transportationOptions again.

For updates, the adapter compares a fresh count with the remembered one for each entry and creates a new TitleFragment only where the two differ. It notifies the pager only if at least one count has changed. An alternative would be to give TitleFragment a method that changes its text in place, but that depends on its view being alive at that moment and would spread the change to a second class. Replacing the page is something the adapter can do alone.

getItemPosition currently returns POSITION_NONE for every page, so any notification would drop and rebuild all the title pages. With refreshes now happening on each confirmed option, I would rather keep the pages whose text is still correct. The adapter can answer this precisely: a fragment still held in fragmentList is current and gets POSITION_UNCHANGED, while a replaced one is no longer in the list and gets POSITION_NONE. The lookup uses identity, which is the right comparison for fragment instances.

The same rule handles pages that the pager has restored from saved state. Those fragments are not the instances in fragmentList, so the next notification that follows a changed count rebuilds them from the current list. Until then they show the text they were created with, which is the last text that was refreshed.

Take an entry named "Extras" with three options, two of them enabled. Under the present lines the init block calls getInstance with "Extras", and the title says only that. Under the new lines the count is 2 and the title is "Extras (2)". If the user then confirms the dialog for the third option and it excludes nothing, the refresh after the flip finds 3 against the remembered 2, replaces that one page, and the title becomes "Extras (3)".

Now take two entries, A and B. A has one enabled option with code X, and B has a disabled option whose exclusions contain X. Today confirming B's option leaves the titles as "A" and "B" both before and after. With the change they start as "A (1)" and "B". removeExclusionsFor switches X off and the refresh at its end turns the first title into "A". The flag then flips and the second refresh turns the other title into "B (1)".

That example shows why the refresh is needed in two kinds of place. Both dialog callbacks call removeExclusionsFor before they flip the flag, so a refresh at the end of that method alone would miss the option the user has just confirmed. The method is also an override, so something else probably calls it through its interface, and a refresh only in the dialogs would miss that route. When neither step changes a count, the comparison makes the refresh a no-op, so calling it twice costs little.

The position of the call inside each callback matters as well. In the big-car dialog it goes directly after the flip and before the back press. In the standard dialog it goes after the listener has been told about the new state, so the parent still receives its callback at the same point as before. The pairs, the booleans and the seat reports sent to BookingOptionsListener do not change.

A notification must not move the user to another page. ViewPager keeps its current item when the number of pages is the same, even if the current page itself is replaced, and the page count here never changes after construction. Since the selected position does not change, onPageSelected is not raised by the refresh either, so the two pagers stay in step. The refresh goes through binding with safe calls, like the existing options pager notification, so it does nothing once binding is null.

For callers the signature of CarOptionsFragment.getInstance is untouched. BookingCardFragment and BookingOptionsFragment both pass their transportationOptionsList to it, and both get the counted titles without any change of their own. One thing still has to be checked: that TitleFragment takes its text only from what getInstance receives and does not restore an older text from its own saved state, because the state adapter may hand a replacement page the state of the page it replaces.

A test should pin down the first display with zero and with two enabled options, the toggle in both directions, and the cross-entry exclusion. It should also check that an entry with null options still gets no page, and that a refresh without a changed count keeps the same fragment instances. A last case should confirm an option while the second page is selected and expect both pagers to remain on that page.

@@ -6,7 +6,8 @@
  * manageOptions is called for an option, it opens a dialog. Confirming the dialog switches off the
  * options the chosen one excludes, flips its enabled flag and reports changes and seat counts to a
  * parent fragment implementing BookingOptionsListener, while the view model fills
- * lastNumPassengers from the remote user profile.
+ * lastNumPassengers from the remote user profile. Each title also carries the number of options
+ * enabled under its entry, and follows the flags when a dialog or an exclusion changes them.
  */
 package dk.pelvovia.booking.infinity.ui.custom.caroptions
 
@@ -139,27 +140,84 @@
 
     /**
      * Builds one TitleFragment per entry with non-null options, the same filter OptionsPageAdapter
-     * uses, so title page n and options page n belong to the same entry.
+     * uses, so title page n and options page n belong to the same entry. A title is the entry's
+     * name, followed by the number of its enabled options when there are any.
      */
     inner class TitlesPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        /**
+         * The entries that have a page. Filtered once, so the number of pages stays fixed while
+         * the enabled flags inside the entries change.
+         */
+        private val entries = transportationOptions.filter { it.options != null }
+
+        /**
+         * The count each title was last built with; index n belongs to entry n and title page n.
+         */
+        private val enabledCounts = mutableListOf<Int>()
+
         private val fragmentList = mutableListOf<TitleFragment>()
 
         init {
-            transportationOptions.forEach {
-                if (it.options != null) {
-                    fragmentList.add(TitleFragment.getInstance(it.getName()))
+            entries.forEach { entry ->
+                val enabledCount = countEnabled(entry)
+                enabledCounts.add(enabledCount)
+                fragmentList.add(createTitle(entry, enabledCount))
+            }
+        }
+
+        /**
+         * Counts the enabled options again and replaces the title page of every entry whose count
+         * differs from the one shown. The pager is only notified when a page was replaced.
+         */
+        fun refreshEnabledCounts() {
+            var hasChanges = false
+
+            entries.forEachIndexed { index, entry ->
+                val enabledCount = countEnabled(entry)
+                if (enabledCount != enabledCounts[index]) {
+                    enabledCounts[index] = enabledCount
+                    fragmentList[index] = createTitle(entry, enabledCount)
+                    hasChanges = true
                 }
             }
+
+            if (hasChanges) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun countEnabled(entry: TransportationOptions): Int {
+            return entry.options?.count { option -> option.enabled } ?: 0
+        }
+
+        /**
+         * Example: an entry named Extras gives "Extras (2)" for two enabled options and plain
+         * "Extras" for none.
+         */
+        private fun createTitle(entry: TransportationOptions, enabledCount: Int): TitleFragment {
+            val title = if (enabledCount > 0) {
+                "${entry.getName()} ($enabledCount)"
+            } else {
+                entry.getName()
+            }
+            return TitleFragment.getInstance(title)
         }
 
         override fun getCount() = fragmentList.size
         override fun getItem(position: Int): Fragment = fragmentList[position]
         /**
-         * Reporting every page as changed makes the pager drop and rebuild its title pages
-         * whenever this adapter is notified.
-         */
-        override fun getItemPosition(any: Any) = PagerAdapter.POSITION_NONE
+         * A page still held in fragmentList shows the right title and is kept. Any other page has
+         * been replaced, or was restored from saved state, so the pager drops and rebuilds it when
+         * this adapter is notified.
+         */
+        override fun getItemPosition(any: Any): Int {
+            return if (fragmentList.none { it === any }) {
+                PagerAdapter.POSITION_NONE
+            } else {
+                PagerAdapter.POSITION_UNCHANGED
+            }
+        }
     }
 
     /**
@@ -234,12 +292,23 @@
         }
 
         (binding?.viewPagerOptions?.adapter as? OptionsPageAdapter)?.notifyDataSetChanged()
+
+        // The options switched off above may sit under any entry, so every title is checked.
+        refreshTitles()
+    }
+
+    /**
+     * Brings the counts in the title pager in line with the enabled flags. Must be called after a
+     * flag has changed; titles whose count is still right are left alone.
+     */
+    private fun refreshTitles() {
+        (binding?.viewPagerTitle?.adapter as? TitlesPageAdapter)?.refreshEnabledCounts()
     }
 
     /**
      * Does nothing when baseActivity is null. Otherwise it builds one of two dialogs, and in both,
-     * confirming first clears exclusions, then toggles the option, then closes the dialog with a
-     * back press.
+     * confirming first clears exclusions, then toggles the option and refreshes the titles, then
+     * closes the dialog with a back press.
      */
     override fun manageOptions(transportationOptionDetails: TransportationOptionDetails) {
 
@@ -271,6 +340,9 @@
                                             lastNumPassengers = -1
                                         }
                                         transportationOptionDetails.enabled = !transportationOptionDetails.enabled
+                                        // removeExclusionsFor ran before the flag flipped, so the
+                                        // titles do not count this option's new state yet.
+                                        refreshTitles()
                                         activity?.onBackPressed()
                                     }
 
@@ -289,6 +361,9 @@
                                         // second argument, unlike the false sent when exclusions
                                         // switch options off.
                                         listener?.onCarOptionsSelected(Pair(transportationOptionDetails.code, transportationOptionDetails.enabled), true)
+                                        // As in the big-car dialog, the titles still have to count
+                                        // the flag that was flipped after the exclusions.
+                                        refreshTitles()
                                         activity?.onBackPressed()
                                     }
                                 },
